The vertical seek bar always eases every progress change over a fixed 300 ms, and callers have no say in it. They cannot show a value at once, for example when restoring state. They cannot change the length or the easing curve of the slide. They cannot ask whether a slide is still under way, or cut it short. The slide should stay the default, with all of these choices open to callers. When a slide finishes, the thumb should also end exactly on the final level, next to the drawable, rather than wherever the last frame left it.

Today every call that reaches onProgressRefresh ends up sliding. The override records the target as mEndLevel, then puts the progress drawable back at mStartLevel and moves the thumb there. If the handler exists it then sends MSG_ANIMATE_START. The handler copies the current level and target into mCurrentStartLevel and mCurrentEndLevel and starts mAnimator. The duration is chosen in one place only: DRAGGING_DURATION while the reflective drag flag is set, otherwise the constant DURATION. Nothing else decides whether the slide happens, how long it takes or how it is shaped.

Take progress going from 20 to 60 with the default maximum of 100. The drawable showed level 2000, so mStartLevel is 2000 and mEndLevel becomes 6000. The drawable is pushed back to 2000 and the animator runs for 300 ms. A caller who wants 60 shown at once, for instance after a configuration change or when the value comes from somewhere other than the user, still sees a 300 ms slide. There is no switch for it. The only way around it is to reach into the package-private animator.

I want a small public surface for the slide. A switch turns easing on or off, with a query to match. A duration setter and getter cover the non-drag case, and the interpolator can be set and read. A query reports whether a slide is pending or running. A method cuts a slide short and shows the latest target at once. Easing stays on by default with the same 300 ms, so existing users, including the tests that set 20, 30 and 60 and listen for changes, see no difference.

The enable flag needs care because of construction order. The superclass constructor may already set a progress from the style. If it does, it goes through the overridden setProgress and onProgressRefresh before this class's field initializers run. A field written as "enabled = true" would read false during that window. The new disabled branch would then run while mAnimator is still null. So I store the negative, mAnimationDisabled, whose default of false is right from the first moment. On that early path the old behaviour is kept exactly: the drawable is reset to mStartLevel, and onPreDraw later eases the value in. The duration field can have an initializer of DURATION, because only the handler and getAnimationDuration read it, and the handler exists only after the first pre-draw.

onProgressRefresh still records mEndLevel first. With easing off it does not reset the drawable or send a message. It calls the method that finishes the slide instead. That method removes any queued MSG_ANIMATE_START. If the animator is running it calls end(), which runs a last update at the final fraction and then onAnimationEnd. Otherwise it moves the drawable and thumb straight to mEndLevel. In the 20 to 60 example with easing off, the drawable ends at 6000 and the thumb at scale 0.6 in the same call. The listener still hears onProgressChanged right after, as it does today.

Turning easing off while a slide is queued or running settles it through the same method, so the bar never stays stuck halfway. The same holds before the first draw. With easing on, a progress set before the handler exists leaves the drawable at the old level. Finishing then moves it to mEndLevel, and onPreDraw's check that the level differs from mEndLevel finds nothing to do, so no late slide starts.

To keep the drawable and the thumb from drifting apart, I pull the three steps of onAnimationUpdate into one private helper. It sets the level, places the thumb at level divided by MAX_LEVEL on the track with the cross-axis position kept, and calls postInvalidate. onAnimationUpdate calls it with the interpolated level, and its comment about linear interpolation between start and end stays true. The helper returns early when mProgressDrawable is still null. That matters because the finishing method is now public and can be called before any setProgress has picked a drawable.

onAnimationEnd today only sets mProgressDrawable to mEndLevel. The thumb stays where the last update put it, which is mCurrentEndLevel and not necessarily mEndLevel, and nothing asks for a redraw. Routing the end through the helper places the thumb on the same level as the drawable and posts an invalidate. For a plain slide from 2000 to 6000 the end state is unchanged. In the case the existing comment mentions, where mEndLevel moved during the run, the thumb now follows the drawable.

Duration and interpolator are simpler. The handler uses mAnimationDuration instead of DURATION when not dragging. The 1 ms drag case stays, since it exists so the bar keeps up with the finger. A negative duration is rejected with an IllegalArgumentException before it reaches the animator. Zero is allowed and makes a slide settle on its first frame. The interpolator setter and getter delegate to mAnimator. Because ValueAnimator treats null as linear, passing null gives a linear slide, and I document that. I considered keeping a separate interpolator field and applying it in the handler on every start. Delegating keeps one source of truth and reports what the animator really uses.

I am not adding a callback for the end of a slide to OnVerSeekBarChangeListener. Anonymous implementations of that interface elsewhere implement exactly its three methods, and a new abstract method would break them. A caller who needs to know can ask the new query. It returns true while the animator runs or a start message is queued. Before the handler exists, it returns true when the drawable level still differs from mEndLevel, because that is exactly the case onPreDraw will ease in.

Some edge cases. Calling the finishing method with no slide under way just puts the drawable and thumb at mEndLevel again. Before layout that uses a zero width and height, as onProgressRefresh already does, and the superclass probably places the thumb again on layout. Turning easing back on has no immediate effect; the next progress change slides again. Changing the interpolator during a slide may bend that slide, so the documentation advises setting it while nothing runs.

The header comment of the class and the javadoc of onProgressRefresh describe the always-sliding behaviour and the end step that touches only the level. I update both so they mention the switch, the extra controls and the thumb following to the end.

A test should cover these points. With easing off, setProgress(60) after 20 leaves the progress drawable at level 6000 right away, and the query reports false. With easing on, the same sequence reports a slide under way until the finishing method is called, after which the level is 6000. A negative duration throws. A fresh bar reports easing enabled and a duration of 300. The existing listener checks must keep passing unchanged, since default behaviour does not move.

@@ -4,11 +4,14 @@
  * new value. onProgressRefresh then stores the target level, puts the drawable and thumb back at
  * the old level, and posts a message. The handler, built on the first pre-draw, starts a
  * ValueAnimator whose updates move the level and thumb between the two levels; a progress set
- * before that first pre-draw is eased in then. onAnimationEnd sets the final target.
+ * before that first pre-draw is eased in then. onAnimationEnd moves the level and thumb to the
+ * final target. Callers can turn the easing off, change its duration and interpolator, ask
+ * whether a slide is under way and cut a running slide short.
  */
 package com.meizu.common.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -51,6 +54,16 @@
      * Runs a fraction from 0 to 1 that onAnimationUpdate maps onto the level range.
      */
     ValueAnimator mAnimator = ValueAnimator.ofFloat(0,1).setDuration(DURATION);
+    /**
+     * True when callers have turned the easing off. Kept as a negative flag so that its default
+     * of false is already right while the superclass constructor may apply a first progress,
+     * before the field initializers of this class have run.
+     */
+    private boolean mAnimationDisabled;
+    /**
+     * Length in milliseconds of a slide that is not driven by a drag.
+     */
+    private long mAnimationDuration = DURATION;
     private Handler mHandler;
     Field mIsDragging;
     public SlidingVerticalSeekBar(Context context) {
@@ -130,21 +143,28 @@
     }
 
     /**
-     * Runs after the superclass has applied the new progress. It records the target level, then
-     * resets the drawable and thumb to mStartLevel so the animation can move them forward. Before
-     * onPreDraw has created the handler no message is sent here; onPreDraw sends it then.
+     * Runs after the superclass has applied the new progress. It records the target level. With
+     * the easing on it then resets the drawable and thumb to mStartLevel so the animation can move
+     * them forward. Before onPreDraw has created the handler no message is sent here; onPreDraw
+     * sends it then. With the easing off any pending or running slide is dropped and the drawable
+     * and thumb go straight to the target.
      */
     @Override
     void onProgressRefresh(float scale, boolean fromUser) {
         super.onProgressRefresh(scale, fromUser);
         mEndLevel = (int) (scale * MAX_LEVEL);
-        mProgressDrawable.setLevel(mStartLevel);
-        Drawable thumb = getThumb();
-        if (thumb != null) {
-            setThumbPos(getWidth(), getHeight(), thumb, mStartLevel/MAX_LEVEL, Integer.MIN_VALUE);
-        }
-        if (mHandler != null && mProgressDrawable != null) {
-            mHandler.sendEmptyMessage(MSG_ANIMATE_START);
+        if (mAnimationDisabled) {
+            // No easing: show the new level at once.
+            finishAnimation();
+        } else {
+            mProgressDrawable.setLevel(mStartLevel);
+            Drawable thumb = getThumb();
+            if (thumb != null) {
+                setThumbPos(getWidth(), getHeight(), thumb, mStartLevel/MAX_LEVEL, Integer.MIN_VALUE);
+            }
+            if (mHandler != null && mProgressDrawable != null) {
+                mHandler.sendEmptyMessage(MSG_ANIMATE_START);
+            }
         }
         if (mOnSeekBarChangeListener != null) {
             // Listeners get the new progress value right away, before the animation has finished.
@@ -157,6 +177,88 @@
      */
     public void setOnSeekBarChangeListener(OnVerSeekBarChangeListener l) {
         mOnSeekBarChangeListener = l;
+    }
+
+    /**
+     * Turns the easing on or off. With the easing off every new progress is shown at once, and a
+     * slide that is pending or running when the easing is turned off jumps to its target.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationDisabled = !enabled;
+        if (!enabled) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Whether a new progress eases in; true unless setAnimationEnabled(false) was called.
+     */
+    public boolean isAnimationEnabled() {
+        return !mAnimationDisabled;
+    }
+
+    /**
+     * Sets how long a slide takes in milliseconds when the user is not dragging. A drag keeps its
+     * own near-instant slide. The new length applies from the next slide on, and 0 makes every
+     * slide end on its first frame.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Length in milliseconds of a slide that is not driven by a drag.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the time interpolator of the slide. Passing null gives a linear slide. Best set while
+     * no slide is running, since the animator reads it on every frame.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mAnimator.setInterpolator(interpolator);
+    }
+
+    /**
+     * The time interpolator the slide uses.
+     */
+    public TimeInterpolator getAnimationInterpolator() {
+        return mAnimator.getInterpolator();
+    }
+
+    /**
+     * True while a slide is running or waiting to start, including a progress set before the
+     * first draw that has not been eased in yet.
+     */
+    public boolean isAnimating() {
+        if (mAnimator.isRunning()) {
+            return true;
+        }
+        if (mHandler != null) {
+            return mHandler.hasMessages(MSG_ANIMATE_START);
+        }
+        return mProgressDrawable != null && mProgressDrawable.getLevel() != mEndLevel;
+    }
+
+    /**
+     * Cuts a pending or running slide short and shows the latest progress at once.
+     */
+    public void finishAnimation() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ANIMATE_START);
+        }
+        if (mAnimator.isRunning()) {
+            // end() runs a last update at the final fraction and then onAnimationEnd, which
+            // settles the drawable and thumb on mEndLevel.
+            mAnimator.end();
+        } else {
+            moveTo(mEndLevel);
+        }
     }
 
     @Override
@@ -205,9 +307,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Sets the latest target exactly, since the update steps cut fractional levels and
-        // mEndLevel may have moved during the run.
-        mProgressDrawable.setLevel(mEndLevel);
+        // Moves to the latest target exactly, since the update steps cut fractional levels and
+        // mEndLevel may have moved during the run. The thumb goes along so that it never stays
+        // behind the drawable once the slide is over.
+        moveTo(mEndLevel);
     }
 
     @Override
@@ -250,7 +353,7 @@
                             if (isDragging){
                                 mAnimator.setDuration(DRAGGING_DURATION);
                             }else{
-                                mAnimator.setDuration(DURATION);
+                                mAnimator.setDuration(mAnimationDuration);
                             }
                             // Calling start on a running animator restarts it from fraction 0 with
                             // the new endpoints.
@@ -274,11 +377,23 @@
         // Linear interpolation: start 2000, end 6000 and fraction 0.5 give level 4000, and the
         // thumb moves to scale 0.4.
         float curLevel = currentValue * (mCurrentEndLevel- mCurrentStartLevel) + mCurrentStartLevel;
-        mProgressDrawable.setLevel((int) curLevel);
+        moveTo(curLevel);
+    }
+
+    /**
+     * Puts the progress drawable at the given level and the thumb at the matching place on the
+     * track, keeping the thumb's cross-axis position. Does nothing before setProgress has chosen
+     * a progress drawable.
+     */
+    private void moveTo(float level) {
+        if (mProgressDrawable == null) {
+            return;
+        }
+        mProgressDrawable.setLevel((int) level);
         Drawable thumb = getThumb();
 
         if (thumb !=null) {
-            setThumbPos(getWidth(), getHeight(), thumb, curLevel/MAX_LEVEL, Integer.MIN_VALUE);
+            setThumbPos(getWidth(), getHeight(), thumb, level/MAX_LEVEL, Integer.MIN_VALUE);
         }
         // postInvalidate asks for a redraw so the new level and thumb position show up on screen.
         postInvalidate();
